When the navigation bar margins are switched on, the layout makes room for a navigation bar at the bottom or on the right edge, but not on the left. On devices that put the bar on the left in one of the landscape rotations, the dialer's content runs underneath it and the covered strip is hard to read or tap. Make the existing navigation bar option cover a bar on the left as well. A left margin that the layout already has must be kept and added to, and nothing should change while the option is off.

The view turns window insets into its own margins. Of the navigation bar it knows two sizes, mNavigationBarHeight and mNavigationBarWidth, and the width is taken from insets.right alone. The left inset is never stored, and the comment on adjustLayout says outright that the left margin is never touched. So a bar that the system reports on the left has no effect on the margins, even when insetNavigationBar is true.

An example makes the gap concrete. Say the flag is on and the window reports left 96, right 0 and bottom 0, as a device with the bar on the left in landscape would. Today mNavigationBarWidth becomes 0, the right and bottom margins come out as 0, and a view whose left margin is 0 keeps it at 0. The first 96 pixels of content lie under the bar. With the change the left inset is stored as 96 and the left margin becomes 96, so the content starts where the bar ends.

I keep the left size in a field of its own instead of folding it into mNavigationBarWidth, for instance by taking the larger of the two insets. That width feeds the right margin, so a merged value would indent the wrong side. I also hang the behaviour on the existing insetNavigationBar flag and add no further setter. A caller who turns on navigation bar margins wants the bar cleared wherever it is, and shouldn't have to know which edge a given rotation uses.

The delicate part is that the left margin is not ours to reset. Top, right and bottom are rebuilt from zero on each call, but the left value has so far passed through untouched, so a layout may well rely on one it declared. Zeroing it for symmetry would drop that margin even with the flag off. Simply adding the inset on each call is no better: adjustLayout runs for every inset change, and 96 would turn into 192 on the second pass.

So I remember two numbers: the left margin that belongs to the layout, and the one adjustLayout wrote last. If the params hold something other than the last written value, somebody else set it, and it becomes the new own margin. The result is always the own margin plus the inset, or the own margin alone when the flag is off. With an own margin of 10 and a left inset of 96, the first pass finds 10, which differs from the initial 0, records it and writes 106. A second pass finds 106, recognises its own value and writes 106 again. After a rotation that brings the left inset to 0, it goes back to 10.

I prefer this to subtracting the previously applied inset, because it survives fresh layout params: if a parent or caller installs params with a left margin of 12, the next pass takes 12 as the base instead of computing 12 minus 96. One ambiguity remains. If outside code sets exactly the total that was last written, it is taken for our own. That seems rare enough to accept. A margin declared as a start margin may be resolved by the platform after params are set, and that case still has to be checked on a device.

The left size follows the same rule as the other two: any non-negative value that differs replaces the old one, including 0, which is what lets the margin disappear again after a rotation. It is stored whether or not the flag is on, so enabling the option later takes effect at the next adjustLayout. The comment on adjustLayout has to change too, since its claim about the left margin stops being true. ThemeActivity only tests whether a child is a MyFrameLayout, so nothing there is affected.

A test should pin down the 96 case with the flag on, the same insets with the flag off leaving a left margin of 10 at 10, repeated calls staying at 106, and the return to 10 once the inset is 0. It should also replace the params between two calls and check that the new left margin is used as the base. Right and bottom insets deserve one assertion alongside, so that a bar on either of those edges still lands on its own side.

@@ -39,6 +39,19 @@
     private int mStatusBarHeight = 0;
     private int mNavigationBarHeight = 0;
     private int mNavigationBarWidth = 0;
+    /**
+     * Width of a navigation bar on the left edge, as some devices show it in one of the landscape
+     * rotations. mNavigationBarWidth covers the right edge only.
+     */
+    private int mNavigationBarLeftWidth = 0;
+
+    /**
+     * The left margin that belongs to the layout itself, without any navigation bar inset, and the
+     * left margin that adjustLayout wrote last. Comparing the params with the latter tells whether
+     * someone else has set a new left margin since.
+     */
+    private int mOwnLeftMargin = 0;
+    private int mAdjustedLeftMargin = 0;
 
     /**
      * Flags read by adjustLayout: by default the action bar and status bar add to the top margin,
@@ -80,6 +93,7 @@
         int newStatusBarHeight = insets.top - getActionBarHeight();
         int newNavigationBarHeight = insets.bottom;
         int newNavigationBarWidgth = insets.right;
+        int newNavigationBarLeftWidth = insets.left;
         // Example: a top inset of 80 with a 56 px action bar gives 24. Later values are ignored
         // because the first test needs the field to still be zero.
         if (0 == mStatusBarHeight && newStatusBarHeight >0 && newStatusBarHeight != mStatusBarHeight) {
@@ -94,6 +108,10 @@
 
         if (newNavigationBarWidgth >= 0 && newNavigationBarWidgth != mNavigationBarWidth) {
             mNavigationBarWidth = newNavigationBarWidgth;
+        }
+
+        if (newNavigationBarLeftWidth >= 0 && newNavigationBarLeftWidth != mNavigationBarLeftWidth) {
+            mNavigationBarLeftWidth = newNavigationBarLeftWidth;
         }
 
         adjustLayout();
@@ -165,9 +183,10 @@
     /**
      * Rebuilds the margins from zero on each call so repeated calls don't accumulate. Top is the
      * status bar height (if enabled and positive) plus the action bar height (if enabled). Right
-     * and bottom come from the navigation bar only when that flag is set, and the left margin is
-     * never touched. Example with defaults: status 24 and action bar 56 give topMargin 80, with
-     * bottom and right 0.
+     * and bottom come from the navigation bar only when that flag is set. The left margin is not
+     * rebuilt from zero: the layout's own value is kept, and a navigation bar on the left is added
+     * to it when the flag is set. Example with defaults: status 24 and action bar 56 give
+     * topMargin 80, with bottom and right 0 and the left margin as the layout has it.
      */
     public void adjustLayout() {
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)getLayoutParams();
@@ -193,6 +212,18 @@
             mlp.rightMargin = mNavigationBarWidth;
             mlp.bottomMargin = mNavigationBarHeight;
         }
+
+        // A left margin other than the one written here last time was set from outside, so it is
+        // the new base. Example: an own margin of 10 and a left bar of 96 give 106 on every call.
+        if (mlp.leftMargin != mAdjustedLeftMargin) {
+            mOwnLeftMargin = mlp.leftMargin;
+        }
+
+        mAdjustedLeftMargin = mOwnLeftMargin;
+        if (insetNavigationBar) {
+            mAdjustedLeftMargin += mNavigationBarLeftWidth;
+        }
+        mlp.leftMargin = mAdjustedLeftMargin;
 
         setLayoutParams(mlp);
 
